When a sync keeps failing, for example because the device is offline or the server rejects it, the app tries again every five seconds for as long as the process lives. In the missing account id case, each round also repeats the profile update and the full local refresh. This wastes battery, data and server capacity.

Space out repeated failures progressively, up to five minutes. A sync requested by the app must still run after five seconds, as must the one following a successful account recovery. A run that has been cancelled must not schedule another.

The present `startSync` launches a coroutine, waits with `delay(5000)`, calls `pushLocalChanges` and clears the stored job if nothing throws. Every failure that is not a `CancellationException` ends in `scheduleSync`, which cancels the stored job and starts `startSync` again. That new run has the same fixed wait, so nothing in the chain knows whether it is the first attempt or the hundredth.

With no connection, and ignoring the time a push itself takes, this gives about 120 attempts in ten minutes. The missing-id branch is more expensive. It updates the profile and calls `refreshLocalData`, which by the header comment clears every sync flag, re-queues visited map locations and pushes everything again. If that fails, the exception is swallowed and the whole sequence is due again five seconds after the next run is scheduled.

What I want is a wait that grows with consecutive failures. Doubling from five seconds keeps the first retries quick, which suits a short network drop, and soon becomes cheap when the problem lasts. I cap it at five minutes. The chain runs on `GlobalScope`, so it lives only as long as the process, and a much longer wait would often mean that the retry never happens.

The main design question is where the current wait should be kept. A mutable property on the repository is the obvious choice, but it would need resetting at every point where a chain starts or succeeds, and it would be shared by a cancelled run and its replacement. It would also behave differently depending on how many instances the dependency injection hands out, which I would have to check. Passing the wait as an argument from one run to the next avoids all of this, because each chain carries its own state.

Another option is a loop inside a single coroutine. It reads well, but it changes which job is stored. Today a failed run always hands over to a job that is registered through `startSyncJob`, even if someone called `startSync` directly without storing the result. With a loop, such a direct call would keep retrying outside the stored job, and `scheduleSync` could not cancel it. I therefore keep one job per attempt and the existing replacement step.

The public functions have to keep their shape. `CityRepository`, `CountryRepository`, `TerritoryRepository` and `SplashViewModel` all call `scheduleSync()` without arguments, and they mean that a sync is wanted now. That call therefore always begins a fresh chain at five seconds, whatever wait the replaced job had reached. `startSync()` also stays available without arguments and still returns a `Job`. The versions that take a wait are private: `launchSync` for a single run and `replaceSyncJob` for swapping the stored job.

This also limits the cost of the long wait. If a user comes back online while the chain is waiting five minutes, the next local change that calls `scheduleSync` gets a push after five seconds. Without such a call, the pending data goes out within five minutes of the last failure being handled, provided that the process is still alive. I find that an acceptable price for not polling a dead connection.

Longer waits make one existing weakness more serious. Suppose `scheduleSync` cancels a run while its push is in progress, and the push then fails with an ordinary exception instead of a `CancellationException`. The present catch block does not check whether its own job is still active, so the cancelled run calls `scheduleSync` and replaces its successor. Today that only restarts a five-second wait. With growing waits it could swap a fresh five-second run for one that waits minutes, so the run must check `isActive` before it schedules anything. This also makes the comment about cancelling the job ending the retry chain hold in that case.

The missing-id branch needs a result, because the next wait depends on whether the recovery worked. I move the recovery into `recoverMissingAccount`, which returns true when both the profile update and the refresh complete, and false when either throws. Cancellation is still rethrown, as now. After a successful recovery, the present code schedules a follow-up run at five seconds, and I keep that. After a failed recovery, the wait grows like any other failure, so the expensive round is spaced out as well.

The detection itself does not change. The two `ErrorMessage` texts are still compared with the message of an `ApiException`, and any other exception takes the plain retry path. I only give the condition a name, `isMissingAccountId`, so that the choice of the next wait fits in one readable expression. The country is still read from the preferences before the recovery's `try`, so an exception from that read is still not swallowed.

Take a device that stays offline, again ignoring the duration of each push. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds for every later run. The runs therefore start pushing at 5, 15, 35, 75, 155 and 315 seconds, which is six attempts in the first ten minutes instead of about 120.

Now take a run that waited 40000 milliseconds and then fails with the `ID_NULL` message. If the profile update and the refresh succeed, the next run waits 5000 milliseconds, just as it does today. If the refresh throws, the next run waits 80000 milliseconds, where the present lines would wait 5000. If the user changes a city during those 80 seconds, `scheduleSync` cancels the waiting run, `delay` throws a `CancellationException`, and the new chain starts at 5000.

The calculation belongs in a small pure function, `nextSyncDelay`, which doubles the previous wait and keeps the result between the initial and the maximum value. Doubling 160000 gives 320000, which becomes 300000, and 300000 then stays at 300000, so the value cannot overflow however long the chain runs. The lower bound has no effect for waits that the chain itself produces; it only guards against a later caller passing something smaller. The header comment has to change too, because it says that a failure goes through `scheduleSync` into a new `startSync` run.

A test should first pin the sequence of `nextSyncDelay`, including the step from 160000 to 300000 and the fact that it stays there. Beyond that, it should check that `scheduleSync` after several failures waits five seconds again, and that a successful recovery does the same while a failed one does not. The last important case is a cancelled run whose push fails with an ordinary exception: it must leave the newer stored job alone. Because the runs use `GlobalScope`, these tests probably need a fake `AppPreferences` that records the jobs, and real or generously bounded waits.

@@ -2,17 +2,22 @@
  * Pushes locally changed location data (cities, countries, pictures, queued places, territories
  * and USA states) to the remote account, marks it synced, and recovers when the remote account id
  * is missing. startSync waits five seconds, calls pushLocalChanges, and clears the stored sync job
- * on success. On any other failure it calls scheduleSync, which replaces the stored job with a new
- * startSync run. For the missing-id errors it first updates the profile, then calls
- * refreshLocalData, which clears every sync flag, re-queues visited map locations and pushes
- * everything again.
+ * on success. On failure it replaces the stored job with another run that waits twice as long as
+ * the failed one did, up to five minutes. For the missing-id errors it first updates the profile,
+ * then calls refreshLocalData, which clears every sync flag, re-queues visited map locations and
+ * pushes everything again; if that goes through, the next run waits five seconds again.
+ * scheduleSync always replaces the stored job with a run that waits five seconds, so a newly
+ * requested sync is never held back by earlier failures.
  */
 package app.sync
 
 import app.api.LegacyApi
 import app.error.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import talsavik.enoler.es.talsavik.shared.domain.models.Picture
 import talsavik.enoler.es.talsavik.shared.domain.models.QueueItem
@@ -41,47 +46,97 @@
 
 ) {
 
-    companion object
-
-    /**
-     * Returns the launched Job. A CancellationException never leads to scheduleSync, so cancelling
-     * the job ends the retry chain.
-     */
-    fun startSync() = GlobalScope.launch {
+    companion object {
+
+        /** Wait before a requested sync, and before the run that follows a successful recovery. */
+        private const val INITIAL_SYNC_DELAY_MS = 5_000L
+
+        /** Longest wait between two runs, however many of them have failed. */
+        private const val MAX_SYNC_DELAY_MS = 300_000L
+
+        private const val SYNC_DELAY_FACTOR = 2
+
+        /**
+         * Wait for the run that follows a failed one, given how long the failed run had waited.
+         * The result never leaves the range between the initial and the maximum delay.
+         */
+        internal fun nextSyncDelay(previousDelayMs: Long): Long =
+            (previousDelayMs * SYNC_DELAY_FACTOR).coerceIn(INITIAL_SYNC_DELAY_MS, MAX_SYNC_DELAY_MS)
+    }
+
+    /**
+     * Returns the launched Job. Neither a CancellationException nor a run that is no longer active
+     * leads to another run, so cancelling the job ends the retry chain.
+     */
+    fun startSync(): Job = launchSync(INITIAL_SYNC_DELAY_MS)
+
+    /**
+     * One run of a retry chain. The wait is handed from run to run as an argument, so a new chain
+     * never inherits the wait of the chain it replaces.
+     */
+    private fun launchSync(delayMs: Long): Job = GlobalScope.launch {
         try {
-            delay(5000)
+            delay(delayMs)
             pushLocalChanges()
             // Only reached when pushLocalChanges returned without throwing.
             applicationRepository.setSyncJob(null)
         } catch (e: Exception) {
-            // The two missing-id cases are matched by message text, so any other ApiException
-            // takes the plain reschedule path.
-            if (e is ApiException && (e.message == ErrorMessage.ID_NULL.message || e.message == ErrorMessage.ID_NULL_AFTER_BUILD.message)) {
-                // The remote account id is missing: restore the account, reset local sync state and retry
-                val country = platformRepository.generalPreferences.getString("pais", "")
-                try {
-                    accountRepository.updateProfile(
-                        platformRepository.localeTag,
-                        country
-                    )
-                    refreshLocalData()
-                } catch (ex: Exception) {
-                    // Failures of the profile update or the refresh are swallowed, except
-                    // cancellation, so scheduleSync below still runs.
-                    if (ex is kotlinx.coroutines.CancellationException) throw ex
-                }
-                scheduleSync()
-            } else if (e !is kotlinx.coroutines.CancellationException) {
-                scheduleSync()
-            }
-        }
-    }
-
+            if (e is CancellationException) return@launch
+
+            val nextDelayMs = if (isMissingAccountId(e) && recoverMissingAccount()) {
+                // The account is back and everything was pushed, so the failures so far no longer
+                // say anything about the next run.
+                INITIAL_SYNC_DELAY_MS
+            } else {
+                nextSyncDelay(delayMs)
+            }
+
+            // A push can fail with an ordinary exception after its job was cancelled. Such a run
+            // has already been replaced or stopped and must not push out a newer job.
+            if (isActive) replaceSyncJob(nextDelayMs)
+        }
+    }
+
+    /**
+     * The two missing-id cases are matched by message text, so any other ApiException takes the
+     * plain retry path.
+     */
+    private fun isMissingAccountId(e: Exception): Boolean =
+        e is ApiException && (e.message == ErrorMessage.ID_NULL.message || e.message == ErrorMessage.ID_NULL_AFTER_BUILD.message)
+
+    /**
+     * Restores the account, resets the local sync state and pushes everything again. Returns true
+     * when all of that went through. Failures of the profile update or the refresh are swallowed
+     * and reported as false, except cancellation.
+     */
+    private suspend fun recoverMissingAccount(): Boolean {
+        val country = platformRepository.generalPreferences.getString("pais", "")
+        return try {
+            accountRepository.updateProfile(
+                platformRepository.localeTag,
+                country
+            )
+            refreshLocalData()
+            true
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            false
+        }
+    }
+
+    /**
+     * Requests a sync. This always begins a new retry chain at the initial delay, whatever wait
+     * the stored job had reached.
+     */
     fun scheduleSync() {
+        replaceSyncJob(INITIAL_SYNC_DELAY_MS)
+    }
+
+    private fun replaceSyncJob(delayMs: Long) {
         try {
             // Any stored job is cancelled before a new one is started.
             applicationRepository.syncJob?.let { applicationRepository.cancelSyncJob() }
-            applicationRepository.startSyncJob { startSync() }
+            applicationRepository.startSyncJob { launchSync(delayMs) }
         } catch (ex: Exception) {
             // Errors are only printed, so a failed reschedule leaves no job running.
             ex.printStackTrace()
